On the consent form shown for the "ke" country code, the grant button becomes active as soon as both consent checkboxes are ticked, even if the user never scrolled through the consent text. The screen already offers a button that scrolls to the bottom of that text and watches scrolling, so reading it is clearly expected. The grant button should stay disabled until the consent text has been scrolled to its end, or until it is clear the text fits without scrolling. That progress should survive recreation of the fragment. The plain grant layout for other countries must not change.

Today the consent form is built in setupViews when the country code is "ke". The two checkbox listeners each enable actionButton when their own new state and the other box's current state are both checked. setupViews also sets the starting state from the two isChecked values. Nothing involves the scroll position. A user can tick both boxes at the top of the text and tap grant straight away. The continue button scrolls the text down, and onConsentScrollChanged hides and shows that button on scroll. So the screen already treats the text as something to scroll through, but the gate ignores it.

I want a third condition on the gate: the consent text has been scrolled to its end at least once. Once reached, it stays reached. Scrolling back up must not lock the button again, because that would be confusing and serves no purpose.

The natural signal is already here. onConsentScrollChanged receives the NestedScrollView itself, so I can ask v.canScrollVertically(1) whether any content remains below. When it returns false the user is at the bottom. This covers a manual drag and also the smooth fullScroll that onViewConsentClicked starts, because that scroll goes through the same listener. I prefer this to comparing scrollY against child heights. It avoids arithmetic on padding and measured sizes, and the platform already answers the question.

One case escapes the listener. If the consent text is short enough to fit in the scroll view, nothing can scroll and the listener never fires. A pure scroll-based gate would then leave the button disabled for good. So setupViews posts a check to the scroll view. After layout it asks the same canScrollVertically(1) question, and if nothing can scroll it counts the text as read. A post is needed because in setupViews the views may not be measured yet. The posted runnable can run after onDestroyView has cleared the binding, so it reads the binding field directly and returns if it is null. getBinding would throw there.

The three conditions now appear in three places: both checkbox listeners and the starting state in setupViews. So I move the computation into one private method, updateConsentActionButton. It reads firstCheckBox.isChecked(), secondCheckBox.isChecked() and the new consentScrolledToEnd field. In the listeners this matches the old behaviour for the boxes. CompoundButton stores the new checked state before it calls the listener, so reading the box gives the same value as the isChecked argument. The argument is simply no longer used. A second small method, onConsentScrolledToEnd, sets the flag once and re-evaluates the button. The scroll listener and the posted check both call it, and it does nothing on repeat calls.

The non-"ke" branch needs care. There actionButton shows the grant label and is enabled unconditionally, and the consent rows are hidden. The country code is LiveData and can emit more than once. If it goes from "ke" to something else, the scroll listener installed by setupViews is still attached, and a pending posted check may still run. Either could call updateConsentActionButton. With two hidden, unchecked boxes, that would disable the plain grant button. To prevent this I keep a consentFormShown flag. setupViews sets it true and the else branch of onLanguageSelected sets it false. updateConsentActionButton does nothing while it is false. onConsentScrolledToEnd also refuses to mark the text read while the form is not shown, so a scroll on the plain layout cannot pre-approve a consent form the user never saw. The flag does not need saving. Every view creation runs observeViewModel again, and the next emission sets it.

The scroll progress itself should survive fragment recreation. Otherwise a rotation after reading the text would lock the button again while the boxes, whose checked state the framework restores, are still ticked. When only the view is recreated, the field stays in the fragment instance anyway. For full recreation I save it in onSaveInstanceState under a private key. I read it back in onViewCreated before observeViewModel runs, since observeViewModel leads to setupViews and the starting state. The key is only a Bundle key inside this fragment, so no stored format or server setting depends on it.

I considered restoring in onCreate instead. onViewCreated already receives the same savedInstanceState, and restoring there keeps the change in a method this class already overrides. It also runs right before the code that needs the value. When the bundle is null I leave the field alone, so a view recreated from the back stack keeps what the instance already knows.

Here is the main case. A "ke" user opens the screen and ticks both boxes without scrolling. Today the first tick leaves actionButton disabled and the second enables it, because isChecked is true and the other box is checked. With the gate, the second tick calls updateConsentActionButton, which evaluates true && true && false, and the button stays disabled. The user then scrolls, or taps the continue button. When a scroll event arrives where canScrollVertically(1) is false, onConsentScrolledToEnd sets the flag and the button becomes enabled. If the user then scrolls back to scrollY 0, the existing code shows the continue button as before, and the grant button stays enabled.

A second example. On a tall screen the consent text fits entirely. The posted check finds that canScrollVertically(1) is false and marks the text read right after layout. Ticking both boxes then enables the button exactly as it does today. A country code of "ug", or null, takes the else branch. The button gets the grant label and is enabled at once, and the consent rows, note and continue button are hidden, so that layout behaves as before.

The existing hide-and-show logic for the continue button with its 16-pixel margin is unchanged. I add the end check after the scrollY == 0 line, so the earlier show and hide decisions for a given event happen first. The comments have to follow. The comment at the top of setupViews says the button depends only on the two boxes. The comment on the starting state still holds. The comment in onLanguageSelected describes a button gated only by the checkboxes and needs the scroll condition added. The class header describes the consent layout only in general terms and stays accurate.

There are no callers to update. The injector only assigns permissionsUtility and loginSyncManager, and the navigator only maps the screen name to this class. Neither depends on how the button is gated.

A test should pin down several things. With "ke", checking both boxes while the scroll view can still scroll down leaves actionButton disabled. A scroll event at the bottom enables it, and scrolling back up does not disable it. Content that fits without scrolling enables the button once both boxes are checked. After a "ke" emission followed by a non-"ke" emission, a scroll to the bottom leaves the grant button enabled. Recreating the fragment after reaching the end keeps the button enabled while both boxes remain checked.

@@ -67,6 +67,18 @@
 
     private PermissionsBinding binding;
 
+    /**
+     * Whether the consent text has been scrolled to its end, or fits without scrolling. The
+     * consent form keeps the action button disabled until this is true; it is kept in the saved
+     * instance state so a recreated fragment does not ask for the scroll again.
+     */
+    private boolean consentScrolledToEnd;
+
+    /** Whether the current layout is the consent form rather than the plain grant form. */
+    private boolean consentFormShown;
+
+    private static final String KEY_CONSENT_SCROLLED_TO_END = "consent_scrolled_to_end";
+
     public LendingPermissionsFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
         KClass<LendingPermissionsViewModel> modelClass = Reflection.getOrCreateKotlinClass(LendingPermissionsViewModel.class);
@@ -167,9 +179,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_SCROLLED_TO_END, consentScrolledToEnd);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Restores the consent scroll progress before observation can build the consent form.
+        if (savedInstanceState != null) {
+            consentScrolledToEnd = savedInstanceState.getBoolean(KEY_CONSENT_SCROLLED_TO_END, consentScrolledToEnd);
+        }
         // Observation starts here because the binding from onCreateView is already set and the
         // view lifecycle owner exists.
         observeViewModel();
@@ -199,8 +222,9 @@
     }
 
     private void setupViews() {
-        // The action button is enabled only when both boxes are checked; each listener combines
-        // its new state with the other box's current state.
+        consentFormShown = true;
+        // The action button is enabled only when both boxes are checked and the consent text has
+        // been scrolled to its end; each listener re-evaluates all three conditions.
         getBinding().firstCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onConsentCheckedChanged(this, buttonView, isChecked);
         });
@@ -216,7 +240,10 @@
 
         getBinding().actionButton.setText(getString(R.string.consent_button_label));
         // Sets the starting enabled state, since the listeners fire only on later changes.
-        getBinding().actionButton.setEnabled(getBinding().firstCheckBox.isChecked() && getBinding().secondCheckBox.isChecked());
+        updateConsentActionButton();
+        // Consent text that fits without scrolling never reaches the scroll listener, so it is
+        // checked once the scroll view has been laid out.
+        getBinding().scrollView.post(this::checkConsentFitsWithoutScroll);
 
         ViewExtensionsKt.show(getBinding().continueButton);
         ViewExtensionsKt.show(getBinding().firstRow);
@@ -240,6 +267,36 @@
 
     }
 
+    /**
+     * Enables the consent form's action button only when both boxes are checked and the consent
+     * text has been scrolled to its end. Does nothing while the plain grant form is shown.
+     */
+    private void updateConsentActionButton() {
+        if (!consentFormShown) return;
+        getBinding().actionButton.setEnabled(getBinding().firstCheckBox.isChecked()
+                && getBinding().secondCheckBox.isChecked()
+                && consentScrolledToEnd);
+    }
+
+    /**
+     * Marks the consent text as read once; later scrolling back up does not lock the button
+     * again.
+     */
+    private void onConsentScrolledToEnd() {
+        if (!consentFormShown || consentScrolledToEnd) return;
+        consentScrolledToEnd = true;
+        updateConsentActionButton();
+    }
+
+    private void checkConsentFitsWithoutScroll() {
+        // The view may have been destroyed before this posted check runs, so the binding field is
+        // read directly instead of through getBinding.
+        PermissionsBinding currentBinding = binding;
+        if (currentBinding != null && !currentBinding.scrollView.canScrollVertically(1)) {
+            onConsentScrolledToEnd();
+        }
+    }
+
     private void observeViewModel() {
 
         // Each country code emission re-runs onLanguageSelected, switching the layout between the
@@ -260,7 +317,7 @@
             boolean isChecked
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().actionButton.setEnabled(isChecked && this$0.getBinding().secondCheckBox.isChecked());
+        this$0.updateConsentActionButton();
     }
 
     private static void onTermsCheckedChanged(
@@ -269,7 +326,7 @@
             boolean isChecked
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().actionButton.setEnabled(isChecked && this$0.getBinding().firstCheckBox.isChecked());
+        this$0.updateConsentActionButton();
     }
 
     private static void onViewConsentClicked(LendingPermissionsFragment this$0, View it) {
@@ -302,16 +359,21 @@
 
         // Reaching the top calls show() whatever the scroll distance.
         if (scrollY == 0) this$0.getBinding().continueButton.show();
+
+        // Reaching the bottom of the consent text unlocks the action button for good.
+        if (!v.canScrollVertically(1)) this$0.onConsentScrolledToEnd();
     }
 
     private static void onLanguageSelected(LendingPermissionsFragment this$0, String countryCode) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only the code "ke" gets the full consent form with two checkboxes and a gated button;
-        // any other value, null included, shows the grant label, enables the button at once and
-        // hides the consent rows, note and continue button.
+        // Only the code "ke" gets the full consent form with two checkboxes and a button gated on
+        // both boxes and on the consent text having been scrolled to its end; any other value,
+        // null included, shows the grant label, enables the button at once and hides the consent
+        // rows, note and continue button.
         if (Intrinsics.areEqual("ke", countryCode)) {
             this$0.setupViews();
         } else {
+            this$0.consentFormShown = false;
             this$0.getBinding().actionButton.setText(this$0.getString(R.string.grant_permission_label));
             this$0.getBinding().actionButton.setEnabled(true);
             ViewExtensionsKt.hide(this$0.getBinding().continueButton);
